The news detail menu lists a share entry when the account's Facebook flag is on and the news item has a link URL, but picking it does nothing. The dialog just closes, because only the first entry (clip or unclip) is acted on. A visible menu entry that silently does nothing looks broken. Choosing share should open the system share sheet with the item's title and link URL, so the user can pass the news on with any installed app. The clip and unclip entry must keep working exactly as it does today. The rules for when share is offered must not change.

Today a share-tap message reaches getMessage, which calls onMenuItemTap. That method picks the first label from the clip flag: fromMujiMenuUnclip when the flag equals 1, otherwise fromMujiMenuClip. It adds fromMujiMenuShare as a second entry only when accountInfoManager has an account info response, that response's Facebook flag is not 0, and newsItem.getLinkUrl() is not null. The list goes to DialogUtil.showListDialog. The click listener checks `position == 0` and calls clipNews or unclipNews depending on whether the clip flag equals 0. It then dismisses the dialog and clears mShareDialog.

The gap is plain from those lines. Position 1 is built and shown, but the listener has no branch for it. The existing comment even says so: choosing any other entry just closes the dialog. So the share label is a dead control. The fix is to give position 1 a real action and leave position 0 alone.

For that action I plan to use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported and already used in newsLinkClicked, so this adds no new dependency. The file has no Facebook SDK, and the gate is only an account-level flag saying sharing is allowed. Posting through a specific social API would need a library the file does not use. The system share sheet lets the user pick whichever app they want, Facebook among them. For the chooser title I reuse the fromMujiMenuShare string resource the file already injects. That avoids inventing a new resource and matches the label the user just tapped.

The payload is the item's title and link URL. EXTRA_SUBJECT carries the title when it is not empty. EXTRA_TEXT carries the title, a newline, and the link URL, or the URL alone when the title is empty or null. I put the text building in a small package-private static helper, buildShareText. That keeps the formatting rule in one place and lets a test pin it down without starting an activity.

One subtle point is how the listener tells entries apart. The array is rebuilt on every tap, and its length depends on account state and the link URL. Today the listener only cares about position 0, so it never had to know whether share was offered. I could compare the tapped label against fromMujiMenuShare, but the listener receives only a position, not the label. Reading mFromMujiHelp from inside the listener would mean relying on a field that the next tap can replace. Instead I compute one final boolean, shareOffered, before building the array. The same boolean decides whether the second entry exists, and the anonymous listener captures it. Share then fires only for position 1 when that same dialog actually offered share.

To keep the offer rule readable, I move the nested condition into a private canShareNews method that returns exactly the same answer. It returns false when the account info response is null or its Facebook flag is 0, and otherwise returns whether getLinkUrl() is not null. I deliberately keep the `!= null` test rather than switching to TextUtils.isEmpty. A stricter test would hide the share entry for an empty-string URL, which changes what users see today, and nobody asked for that. I also name the two positions with constants, CLIP_MENU_POSITION for 0 and SHARE_MENU_POSITION for 1, because the listener now branches on both.

shareNews itself carries a few guards. It returns when newsItem is null, when the link URL is null, or when getActivity() is null. The share intent is started from a dialog callback, and the fragment could in theory already be detached by then. Once wrapped in createChooser, startActivity should always find the resolver activity. Still, an ActivityNotFoundException there would crash the app over a convenience feature, so I catch it and log a warning with android.util.Log, which the file already uses. That catch needs the one new import, android.content.ActivityNotFoundException, placed alphabetically after AlertDialog.

Here is one example. Take an item whose clip flag is 0, whose title is "Spring sale" and whose link URL is set, for an account whose Facebook flag is 1. Both today and afterwards the dialog shows the clip label, then the share label. Tapping position 1 today runs neither branch; the listener dismisses the dialog and sets mShareDialog to null, and nothing else happens. Afterwards, shareOffered is true and the position equals SHARE_MENU_POSITION, so shareNews runs. The chooser opens with EXTRA_SUBJECT "Spring sale" and EXTRA_TEXT "Spring sale", a newline, and the URL. Then the dialog is dismissed as before.

A second example: the same item with an empty title. buildShareText returns just the URL, and no subject extra is set, since an empty subject would show as a blank line in some mail apps. If the account's Facebook flag is 0, shareOffered is false and the array holds one entry. Position 1 cannot be tapped, and even if it were, the guard on shareOffered would keep shareNews from running.

Position 0 stays as it is. When its clip flag equals 0 it still calls clipNews, otherwise unclipNews. The dismiss-and-clear block after the branch is untouched, so every choice still closes the dialog and the next tap builds a fresh one. The background API calls, the result handlers and the pin animations are outside this change.

Several comments become false and need mending. The class header describes only the first entry, so I extend it to describe the second entry. The comment on mFromMujiHelp should say how the listener tells entries apart. The comment in onMenuItemTap referring to "position 1" now points at the named constant. The listener comment saying other entries just close the dialog must now describe the share branch.

Callers are unaffected. ImportantNewsView builds the fragment through NewsDetailFragment_.builder().newsItem(news).build(), and the fragment argument, the generated builder, and every non-private name stay as they are. The only new non-private member is the static buildShareText helper, which nothing else needs to call.

A test should pin down buildShareText. A title plus URL gives the title, a newline, then the URL. An empty title gives the URL alone, and a null title also gives the URL alone. A fragment-level test, probably with Robolectric since TextUtils and Intent need the Android runtime, should cover the menu. Picking position 1 on a dialog that offered share should start an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries the expected text. When share was not offered, no activity should start. Picking position 0 should still call the clip or unclip path according to the clip flag.

@@ -5,11 +5,13 @@
  * and onDestroy unregisters. A tap on the link opens an external browser, an item detail scene or
  * a modal web view, chosen by the item's flags. The share message opens a list dialog whose first
  * entry clips or unclips the item through a background API call. A UI-thread handler then flips
- * the item's clip flag and plays a pin animation.
+ * the item's clip flag and plays a pin animation. The optional second entry hands the item's title
+ * and link URL to the system share sheet.
  */
 package kor.com.mujipassport.android.app.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -115,9 +117,16 @@
 
     private NumberFormat mNumberFormat;
 
+    /** Position of the clip or unclip entry in the share dialog. */
+    private static final int CLIP_MENU_POSITION = 0;
+
+    /** Position of the share entry in the share dialog, present only when sharing is offered. */
+    private static final int SHARE_MENU_POSITION = 1;
+
     /**
      * Entries of the share dialog, rebuilt on each tap: the clip or unclip label always comes
-     * first, then an optional share label.
+     * first, then an optional share label. The click listener tells them apart by position,
+     * using CLIP_MENU_POSITION and SHARE_MENU_POSITION.
      */
     String[] mFromMujiHelp;
 
@@ -300,12 +309,10 @@
         if (newsItem.getClipFlag().equals(1)) mContentsLike = fromMujiMenuUnclip;
         else mContentsLike = fromMujiMenuClip;
         // The share entry is added only when account info exists, its Facebook flag is non-zero
-        // and the item has a link URL. The share entry then sits at position 1.
-        if (accountInfoManager.getAccountInfoResponse() != null
-                && accountInfoManager.getAccountInfoResponse().getFacebookFlag() != 0) {
-            if (newsItem.getLinkUrl() != null)
-                mFromMujiHelp = new String[]{mContentsLike, fromMujiMenuShare};
-            else mFromMujiHelp = new String[]{mContentsLike };
+        // and the item has a link URL. The share entry then sits at SHARE_MENU_POSITION.
+        final boolean shareOffered = canShareNews();
+        if (shareOffered) {
+            mFromMujiHelp = new String[]{mContentsLike, fromMujiMenuShare};
         } else {
             mFromMujiHelp = new String[] { mContentsLike };
         }
@@ -313,14 +320,17 @@
         mShareDialog = DialogUtil.showListDialog(getActivity(), null, mFromMujiHelp, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
-                // Only the first entry triggers an API call; choosing any other entry just closes
-                // the dialog.
-                if (position == 0) {
+                // The first entry clips or unclips through an API call. The share entry, when
+                // this dialog offered it, opens the system share sheet. Any other position just
+                // closes the dialog.
+                if (position == CLIP_MENU_POSITION) {
                     if (newsItem.getClipFlag().equals(0)) {
                         clipNews();
                     } else {
                         unclipNews();
                     }
+                } else if (shareOffered && position == SHARE_MENU_POSITION) {
+                    shareNews();
                 }
                 // The dialog is dismissed and the reference cleared after every choice, so the
                 // next tap builds a fresh dialog.
@@ -332,6 +342,50 @@
         }, true);
     }
 
+    /**
+     * The share entry needs account info with a non-zero Facebook flag and a link URL on the item.
+     */
+    private boolean canShareNews() {
+        if (accountInfoManager.getAccountInfoResponse() == null
+                || accountInfoManager.getAccountInfoResponse().getFacebookFlag() == 0) {
+            return false;
+        }
+        return newsItem.getLinkUrl() != null;
+    }
+
+    /**
+     * Hands the item's title and link URL to the system share sheet. Does nothing without a link
+     * URL or without an attached activity.
+     */
+    private void shareNews() {
+        if (newsItem == null || newsItem.getLinkUrl() == null) return;
+        if (getActivity() == null) return;
+
+        String title = newsItem.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // An empty subject would show up as a blank line in some apps, so it is only set when the
+        // item has a title.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, newsItem.getLinkUrl()));
+        try {
+            startActivity(Intent.createChooser(intent, fromMujiMenuShare));
+        } catch (ActivityNotFoundException e) {
+            Log.w("NewsDetailFragment", "No activity can share the news", e);
+        }
+    }
+
+    /**
+     * Builds the shared text: the title, a newline and the link URL, or the link URL alone when
+     * the title is null or empty.
+     */
+    static String buildShareText(String title, String linkUrl) {
+        if (TextUtils.isEmpty(title)) return linkUrl;
+        return title + "\n" + linkUrl;
+    }
+
     @Background
     void clipNews() {
         // Runs off the UI thread. A null response or one without a body leaves the flag and the UI
